The gadget filter in the order history action bar does not stick. After choosing a gadget, opening an order and pressing Back, the spinner is back on "all" and the list is no longer filtered. The same happens when the screen is recreated, for example on rotation, even though the selected period tab is restored. The history screen should reopen showing the gadget that was chosen, with the list filtered by it. If that gadget no longer exists, the screen should fall back to showing all gadgets.

Today `mFilterGadgetId` lives only in the fragment instance. `onCreate` restores `mCurrentTabPosition` from `ARG_TAB_POSITION` but reads nothing else, and `onSaveInstanceState` writes only the tab position. After recreation the filter therefore starts again at 0, which means no filtering. The period tab comes back, but the gadget choice does not.

The Back case is less obvious, because the instance survives there. `openOrderDetails` replaces the fragment and adds it to the back stack, so on return `onActivityCreated` runs `initActionBar` again on the same object. That builds a brand new `Spinner`, gives it the adapter and attaches the listener. A new spinner starts at position 0. On its first layout the spinner reports the selected item, and the item at position 0 is the id-0 "all" entry from `getGadgetsList`. Since 0 differs from the remembered id, the `id != mFilterGadgetId` check passes, `mFilterGadgetId` is set to 0 and `applyFilter` runs. The user loses the filter just by looking at one order.

Take filter 5 on the month tab. Currently, after Back, the spinner shows "all", `mFilterGadgetId` becomes 0, and `applyFilter` passes the whole cached month list to `setData`. With the fix, the spinner is placed on the position whose item id is 5 before the listener is attached. Its first callback then carries id 5, the equality check skips it, and the tab selection in `initTabs` filters the month list by 5 as before. After rotation, the id is read back from the saved bundle in `onCreate`, so the same sequence applies.

There are two parts to this. The first is persisting the id: `onSaveInstanceState` puts it under `FILTER_GADGET_ARG`, and `onCreate` reads it with `getLong` and a default of 0. The default matters for saved state written before this change, which has no such key. In that case filtering should simply stay off. `FILTER_GADGET_ARG` is already declared in this class as a filter key. Using it in the instance-state bundle cannot clash with the arguments bundle, because the two bundles are separate.

The second part is making the new spinner match the remembered id. I could search `mGadgetsList` directly, but I do not want to rely on the field names inside `SpinnerAdapter.SpinnerItem`. The listener already treats the `id` it receives as a gadget id, and that value comes from the adapter's `getItemId`. So I search the adapter through the standard `Adapter` methods, `getCount` and `getItemId`. `spinner.setAdapter` already accepts this adapter, so those methods must exist. That `getItemId` returns the `SpinnerItem` id is probably the case, because the current filtering only works if it does. A small private static helper returns the matching position, or -1 if there is none.

The selection uses `setSelection(position, false)` and happens right after `setAdapter`, before `setOnItemSelectedListener`. No animation is needed, and the listener should not act on our own positioning. It will still get the layout-time callback. That callback now reports the id already in use, so the existing equality check skips it. I update the comment on that check to say it now covers this initial callback too.

If the remembered gadget is not in the list anymore, for example because it was removed from the stored gadgets, the helper returns -1. In that case I select position 0 and set `mFilterGadgetId` to 0 right away. If I left a stale id in place, the first `applyFilter` triggered from `initTabs` would filter by a gadget that cannot be chosen and show an empty list. The spinner's own callback would then correct it a moment later, but that is an extra flicker. Because `initActionBar` runs before `initTabs` in `onActivityCreated`, the id is correct before the first load. I also extend the comment on `mFilterGadgetId` so it says the value is now kept across recreation and shown by the spinner.

A few things stay as they are. When `getSupportActionBar()` returns null, no spinner is built and the restored id is still applied by `applyFilter`. In that case the user cannot change it, which was already true of any non-zero filter there. `openOrderDetails` still passes `mFilterGadgetId`, now the restored value. The static `getStatus` and `getBackground` helpers used by the order adapter and the details screen are untouched. So are the caching and fetch paths.

I considered reusing the existing filter instead of building a new spinner on each `onActivityCreated`. However, the action bar custom view belongs to the activity and is replaced whenever another screen changes it, so rebuilding the spinner is correct. The spinner just needs to be told where to start.

Tests should cover four cases. With filter 5 selected, opening an order and pressing Back should keep the spinner on that gadget and show only orders whose `widgets` contain 5. Rotation should keep both the tab and the gadget. A saved id that matches no gadget should give "all" and the unfiltered list. Saved state without the filter key should behave as before, with no filter.

@@ -84,7 +84,8 @@
     private ArrayList<SpinnerAdapter.SpinnerItem> mGadgetsList;
     /**
      * A value of 0 turns filtering off in applyFilter, matching the id-0 "all" item that
-     * getGadgetsList puts first.
+     * getGadgetsList puts first. It is kept across recreation through saved state, and
+     * initActionBar places each new spinner on the item with this id.
      */
     private long mFilterGadgetId;
 
@@ -98,6 +99,8 @@
 
         if (savedInstanceState != null) {
             mCurrentTabPosition = savedInstanceState.getInt(ARG_TAB_POSITION);
+            // Saved state without this key leaves filtering off.
+            mFilterGadgetId = savedInstanceState.getLong(FILTER_GADGET_ARG, 0);
         }
     }
 
@@ -143,13 +146,23 @@
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity());
             spinnerAdapter.setData(mGadgetsList);
             spinner.setAdapter(spinnerAdapter);
+            // Shows the gadget already filtered by, for example after Back from the details
+            // screen or after recreation. A gadget that is no longer listed turns filtering off
+            // before the first load.
+            int filterPosition = findGadgetPosition(spinnerAdapter, mFilterGadgetId);
+            if (filterPosition < 0) {
+                filterPosition = 0;
+                mFilterGadgetId = 0;
+            }
+            spinner.setSelection(filterPosition, false);
             actionBar.setCustomView(spinner, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
             actionBar.setDisplayShowCustomEnabled(true);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The equality check skips refiltering when the spinner reports the id already
-                    // in use, such as a repeated callback for the same item.
+                    // in use, such as the first callback for the restored item or a repeated
+                    // callback for the same item.
                     if (id != mFilterGadgetId) {
                         mFilterGadgetId = id;
                         applyFilter();
@@ -160,6 +173,18 @@
                 public void onNothingSelected(AdapterView<?> parent) { }
             });
         }
+    }
+
+    /**
+     * Returns the spinner position whose item id is gadgetId, or -1 when no item has it.
+     */
+    private static int findGadgetPosition(SpinnerAdapter adapter, long gadgetId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == gadgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -359,8 +384,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so the same period tab is selected after recreation.
+        // Read back in onCreate, so the same period tab and gadget filter are selected after
+        // recreation.
         outState.putInt(ARG_TAB_POSITION, mCurrentTabPosition);
+        outState.putLong(FILTER_GADGET_ARG, mFilterGadgetId);
     }
 
     public static Drawable getBackground(Context context, int background) {
